Make the system back button work with the onboarding overlays on the home screen. Today JJAHomeActivity gives back no meaning of its own while the try check-in, check-in result or try leave overlay is up, so the press goes straight to the inherited home behaviour, as if nothing covered the screen. People expect back to dismiss what is in front of them. Back should act exactly like the visible overlay's own close view, one overlay per press, the latest onboarding step first. With no overlay showing, or if its close view reacts to nothing, back must behave as it does now.

JJAHomeActivity puts three onboarding overlays over the home content, and each one has its own close view. The activity does not override onBackPressed, so a back press runs whatever JJUHomeActivity or the platform does. That inherited code probably deals with the side menu or leaves the screen. It belongs to the library, so it can hardly know about onboardingTryLeaveLayout or the other two layouts. Someone who presses back to get rid of an onboarding hint therefore gets an action meant for the screen underneath.

The activity is the right place for this, because it receives the back press and already holds both the layouts and their close views. I override onBackPressed, ask whether an overlay is showing, and call super only when no overlay has consumed the press. That leaves the inherited behaviour whole for every other case, including whatever the base class does with its menu.

The obvious way to dismiss an overlay would be to set its visibility to GONE from the activity. I do not want that. JJAHomeController owns the click listeners, and closing a step may well do more than hide a view, for example bring up the next step. A second closing path in the activity could drift away from the first. Calling performClick on the matching close view sends back through the same listener as a tap, so the two cannot differ. It also brings the usual click sound and accessibility event, which is acceptable for an action that stands in for a tap.

performClick returns true only when a listener was called, and I use that result directly. If a close view turns out to have no click listener of its own, the press must not be swallowed, or the user would be stuck on the overlay with a dead back button. In that case closeVisibleOnboarding returns false and super.onBackPressed runs as it does today. I expect registerClickListener to cover all three close views, but that still has to be checked in the controller.

To decide which overlay is up I use isShown rather than comparing visibility with View.VISIBLE. isShown also requires every ancestor to be visible, so a layout that is itself VISIBLE inside a hidden container does not count. It does not detect an overlay hidden through alpha or translation. The controller probably toggles visibility, and that is worth confirming at the same time.

The overlays and close views need pairing, and a list of pairs in a fixed order does that without three nearly identical branches. The class comment gives the steps as try check-in, check-in result, try leave, so I list them in reverse. Should two overlays be visible during a hand-over, the later step closes first and the next press takes the other one. The list starts as emptyList() and is filled in initiateDefaultValue, just before registerClickListener. Were it lateinit, a back press arriving before that setup would throw UninitializedPropertyAccessException; with an empty list, the press simply goes to super.

Take the case where onboardingTryLeaveLayout is shown and the other two layouts are GONE. At present back goes directly to the inherited handler and this activity does nothing about the overlay. With the new code, firstOrNull returns the pair of onboardingTryLeaveLayout and onboardingCloseTryLeave, performClick runs the close listener and returns true, and super.onBackPressed is not called. When all three layouts are GONE, firstOrNull returns null, closeVisibleOnboarding returns false, and super.onBackPressed runs just as it does now.

The new list and the helper are private, and the public fields keep their names and types. That matters because JJAHomeController casts its activity to JJAHomeActivity and writes check-in values into fields such as dateTextView. The order of setup also stays: the views are assigned first, then the controller registers its listeners, then the base class finishes. The header comment and the class comment describe what the activity is responsible for, so both should mention back as well.

A test should show each overlay in turn, press back, and check that the listener on its own close view fires once while the activity does not finish. Another should show two overlays together and check that the later step is the one closed. The fall-through needs two cases: no overlay visible, and a visible overlay whose close view has no listener. Both must reach the inherited handler. A last case can put a VISIBLE overlay inside a GONE parent and expect that its close view is not clicked.

@@ -5,6 +5,8 @@
  * class finish its own setup. The fields hold the try-check-in, check-in-result and try-leave
  * layouts, their close views, the two action buttons, and the views a check-in result is written
  * into.
+ * The activity also handles the back button while an overlay is showing: back then acts as a click
+ * on that overlay's close view. Otherwise back is left to the base class.
  */
 package com.synodex.jojoattendance.screen.activity
 
@@ -19,6 +21,7 @@
 /**
  * The app's home: JJUHomeActivity's side menu and content, plus the onboarding overlays that
  * JJAHomeController shows after a registration (try check-in, check-in result, try leave).
+ * The back button closes a visible overlay before it does anything else.
  */
 class JJAHomeActivity : JJUHomeActivity() {
 
@@ -37,6 +40,12 @@
     lateinit var locationTextView: TextView
     lateinit var sendStatusTextView: TextView
     lateinit var profilImageView: ImageView
+
+    /**
+     * Each onboarding layout paired with its close view, the latest onboarding step first. It is
+     * empty until initiateDefaultValue fills it, so an earlier back press finds no overlay.
+     */
+    private var onboardingSteps: List<Pair<View, View>> = emptyList()
 
     /**
      * Every id looked up in initiateDefaultValue is searched for in the view built from this
@@ -66,9 +75,34 @@
         locationTextView = findViewById(R.id.home_onboarding_location_text_view)
         sendStatusTextView = findViewById(R.id.home_onboarding_send_status_text_view)
         profilImageView = findViewById(R.id.home_onboarding_profile_image_view)
+        onboardingSteps = listOf(
+            Pair(onboardingTryLeaveLayout, onboardingCloseTryLeave),
+            Pair(onboardingResultCheckInLayout, onboardingCloseResultheckIn),
+            Pair(onboardingTryCheckinLayout, onboardingCloseTryCheckIn)
+        )
         (controller as JJAHomeController).registerClickListener()
         // The base class's setup runs last, after this activity's fields and listeners are in
         // place.
         super.initiateDefaultValue()
     }
+
+    /**
+     * Back closes the visible onboarding overlay, one per press. The base class handles the press
+     * only if no overlay has consumed it.
+     */
+    override fun onBackPressed() {
+        if (!closeVisibleOnboarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clicks the close view of the visible overlay, so that back runs the same listener as a tap.
+     * Returns false if no overlay is visible or if its close view has no click listener.
+     */
+    private fun closeVisibleOnboarding(): Boolean {
+        // isShown is false for a layout whose parent is hidden, even if the layout is VISIBLE.
+        val visibleStep = onboardingSteps.firstOrNull { it.first.isShown } ?: return false
+        return visibleStep.second.performClick()
+    }
 }
